Syncing a name and number into the system contacts can leave the user's address book worse than before. A person saved without a phone number ends up duplicated or silently skipped. When two contacts share a name, only the first one that has a number is checked. A number saved with spaces or hyphens is added a second time. The result code also claims success when the write failed.

Sync should reuse existing contacts with that name, recognise the same number despite separators, and return -1 when writing fails. The other result codes and the method's signature must stay valid for callers.

The heart of syncContact is a walk over every row of the contacts Data table, where each row may overwrite a shared status variable. A row with another name sets 2, a matching name leads to a phone query, and whatever was assigned last decides what gets written. That makes the outcome depend on row order, and it goes wrong in several ordinary address books.

The clearest case is a contact saved without a phone number. Suppose raw contact 7 is Ann with only an e-mail row, followed by a row for Bob, and I sync Ann with 5550100. The phone query for Ann returns nothing, so neither status nor writed changes, and the walk continues. Bob then sets the status to 2, and a second Ann is written beside the first. If Ann is the only contact, no row ever assigns a code, the status stays -1, and nothing is written at all.

The second case is a shared name. Say raw contact 3 is Ann with 5550111 and raw contact 9 is also Ann, with 5550100. The walk reaches contact 3, sees a different number, sets the status to 1 and stops because writed is true. Contact 9 is never examined, so 5550100 is attached to contact 3 although an Ann already has it.

The third case is formatting. If Ann is stored with 555-0100 and the incoming value is 5550100, the plain equals fails, the result is 1, and the same number is added again in another spelling. Numbers typed by hand often contain separators, so this is probably the most common of the three.

The first two share one cause: the decision is taken while rows are still being read. I want to gather the facts first and decide afterwards. So I look up the raw contacts that carry the name, read the numbers of each, and only then choose between 0, 1 and 2. An empty lookup means 2. Otherwise the working assumption is 1, and any contact that already holds the number turns it into 0.

With that order the examples come out right. Ann with only an e-mail gives the id list holding 7 and an empty number list, so the status is 1 and the number goes to contact 7. The two Anns give ids 3 and 9, the check on 9 finds 5550100, and the result is 0 with no write. The hyphenated number compares equal after stripping and also gives 0.

I considered keeping the walk and patching it with another flag for a name that was seen without phones. That would settle the first case, but the early stop would still hide the second contact, and the meaning of a row with a foreign name would grow harder to follow. Letting the provider select on the display name is simpler. It also avoids pulling every column of every Data row into the app just to compare one string, and it ends the repeated phone query for each Data row of a matching contact that has no number.

When several contacts share the name and none has the number, something must still pick the recipient. The present code picks the first match that has a phone row, and I keep that preference so such address books see the same contact extended. Only when no match has any phone row do I fall back to the first id. The lookup asks for no particular sort order, just as the walk does, and it keeps each id once.

For numbers I use PhoneNumberUtils.stripSeparators and compare the remainders for equality. The looser PhoneNumberUtils.compare is tempting, but it is meant for caller identification and can treat a local number and a longer one with an area code as the same, which would drop a number the user wants. The stricter rule means that a number with a country prefix still differs from one without it, which is what happens today. The exact comparison stays as a first test, and an empty remainder never counts as a match, so two values without digits are not mistaken for each other.

The retry loop needs care. It waits while the whole table looks empty, apparently to give the provider time to deliver, and a query filtered by name could not serve that purpose because a name that is simply new also returns no rows. I therefore leave the loop counting the unfiltered table, with its six attempts and 500 ms pauses, but ask only for the id column. If the table is still empty after that, the name lookup is empty too, and the result is 2 as before.

The last problem is the returned code. writeContact catches its own exceptions and returns nothing, so syncContact answers 1 or 2 even when no row was stored. I make it return whether the inserts ran without an exception, and a failure becomes -1. AuthManager calls syncContact after a permission check and appears to use it as a plain statement, so this probably changes nothing there, but the code becomes meaningful to anyone who reads it.

A failed write can still leave a raw contact with a name and no number, because the inserts run one after another. Previously such a remnant was exactly the contact the walk passed over, so another attempt could create a further copy. With the new lookup the next sync finds it by name and adds the missing number, with type other rather than mobile. Grouping the inserts in one batch would prevent the remnant altogether, but it means rewriting writes that otherwise work, and the lookup already keeps the damage from multiplying.

The remaining contract stays where it is. A null or empty argument still reports 0, names still match exactly, a failed read still gives -1 through the existing catch, and the signature does not move. The two new query helpers close their cursors in a finally block, so an exception during reading does not leave them open. The comments on both methods have to follow, since they currently promise exact number matching and describe failures as dropped.

A test should run against a small fake contacts provider that honours the selection arguments, and check both the code and the stored rows. I would pin Ann without a phone, alone and followed by Bob, expecting 1 and no new raw contact; two Anns where the second holds the number, expecting 0; 555-0100 against 5550100, expecting 0; an unknown name, expecting 2; and an insert that throws, expecting -1. One more case with two Anns, where only the second has a different number, should confirm that the second receives the new one.

@@ -24,6 +24,7 @@
 import android.net.Uri;
 import android.os.Parcelable;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
@@ -250,24 +251,26 @@
 
     /**
      * Makes sure the system contacts hold name with phoneNumber and returns a code. 0 means an
-     * argument was null or empty, or the pair already exists. 1 means a contact with that name was
-     * found without this number, and the number was added to it. 2 means a new contact was
-     * written. -1 means reading failed or no row decided. Names and numbers match by exact string
-     * equality, so a differently formatted number counts as new. The method can block for about
+     * argument was null or empty, or a contact with that name already has the number. 1 means
+     * contacts with that name were found, none of them had the number, and it was added to one of
+     * them. 2 means no contact had the name and a new one was written. -1 means reading or writing
+     * failed. Names match by exact string equality; numbers match when they are equal once
+     * separators such as spaces and hyphens are left out. The method can block for about
      * three seconds in sleeps and provider queries.
      */
     public static int syncContact(Context context, String phoneNumber, String name) {
-        boolean writed = false;
-        // Stays -1 unless the scan below assigns a code; -1 leads to no write.
+        // Stays -1 unless the lookup below assigns a code; -1 leads to no write.
         int status = -1;
         if (phoneNumber != null && name != null && !"".equals(phoneNumber) && !"".equals(name)) {
-            Long phoneId = 0l;
+            // The raw contact that receives the number when the status is 1.
+            Long targetId = null;
             if (null != name && !"".equals(name)) {
                 try {
                     Uri contacts = ContactsContract.Data.CONTENT_URI;
-                    Uri phones = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
-
-                    Cursor cursor = context.getContentResolver().query(contacts, null, null, null, null);
+                    // Only the row count matters for the retries, so a single column is read.
+                    String[] idColumn = new String[]{ContactsContract.Data._ID};
+
+                    Cursor cursor = context.getContentResolver().query(contacts, idColumn, null, null, null);
                     int tryCount = 0;
                     // retry the query a few times while it returns no rows
                     while (cursor.getCount() <= 0 && tryCount < 6) {
@@ -278,63 +281,40 @@
                             cursor.close();
                         }
                         tryCount++;
-                        cursor = context.getContentResolver().query(contacts, null, null, null, null);
-                    }
-                    // Still no rows after the retries: the contact is treated as absent, so a new
-                    // one will be written.
-                    if (cursor.getCount() <= 0) {
-                        status = 2;
-                    }
-
-                    // Walks the Data rows in provider order. Each row can overwrite the status, so
-                    // the last row visited decides, unless a name match ends the walk. Example:
-                    // rows Bob, then Ann holding 123, with phoneNumber 555, give 2 after Bob, then
-                    // 1 after Ann, and the walk stops.
-                    while (cursor.moveToNext()) {
-                        Long contactsId = cursor.getLong(cursor.getColumnIndex(ContactsContract.Data.RAW_CONTACT_ID));
-                        String displayName = cursor.getString(cursor.getColumnIndex(ContactsContract.Data.DISPLAY_NAME));
-                        if (name.equals(displayName)) {
-                            // Reads every phone row of the matching raw contact. If that contact
-                            // has no phone rows, status and writed stay as they were, and the
-                            // outer walk goes on.
-                            Cursor phoneCursor = context.getContentResolver().query(phones, null, ContactsContract.Data.RAW_CONTACT_ID + " = " + contactsId, null, null);
-                            while (phoneCursor.moveToNext()) {
-                                String phone = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                                // An exact match gives 0 even after earlier numbers set 1, because
-                                // the inner loop keeps reading until it finds a match or runs out
-                                // of rows.
-                                if (phoneNumber.equals(phone)) {
-                                    status = 0;
-                                    writed = true;
-                                    break;
-                                }
-                                status = 1;
-                                writed = true;
-                                // Keeps the raw contact id so that writeContact can attach the new
-                                // number to this contact.
-                                phoneId = contactsId;
-                            }
-                            phoneCursor.close();
-                            if (writed) {
-                                break;
-                            }
-                        } else {
-                            // A row with another name sets 2, and later rows can still change it.
-                            status = 2;
-                        }
+                        cursor = context.getContentResolver().query(contacts, idColumn, null, null, null);
                     }
                     cursor.close();
+
+                    // The list is empty when the table still has no rows after the retries or when
+                    // nobody has this name; either way a new contact will be written.
+                    List<Long> rawContactIds = findRawContactIds(context, name);
+                    status = rawContactIds.isEmpty() ? 2 : 1;
+                    // Checks every contact with the name before deciding, so a number held by a
+                    // later one still gives 0.
+                    for (Long rawContactId : rawContactIds) {
+                        List<String> numbers = readNumbers(context, rawContactId);
+                        if (containsNumber(numbers, phoneNumber)) {
+                            status = 0;
+                            break;
+                        }
+                        // Prefers the first contact that already has some phone number.
+                        if (targetId == null && !numbers.isEmpty()) {
+                            targetId = rawContactId;
+                        }
+                    }
+                    if (targetId == null && !rawContactIds.isEmpty()) {
+                        targetId = rawContactIds.get(0);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     status = -1;
                 }
             }
-            // Only codes 1 and 2 write. writeContact swallows its own failures, so the returned
-            // code does not confirm the write.
-            if (status == 1) {
-                writeContact(context, phoneNumber, name, true, phoneId);
-            } else if (status == 2) {
-                writeContact(context, phoneNumber, name, false, null);
+            // Only codes 1 and 2 write. A write that fails turns the code into -1.
+            if (status == 1 || status == 2) {
+                if (!writeContact(context, phoneNumber, name, status == 1, targetId)) {
+                    status = -1;
+                }
             }
         } else {
             // A missing name or number counts as nothing to do and reports 0, the same code as an
@@ -348,10 +328,11 @@
      * Inserts contact rows through the ContentResolver. With phoneRepeated false, it creates an
      * empty raw contact, then a name row with name as the given name, then a mobile phone row,
      * both linked by the new raw contact id. With phoneRepeated true, it adds only a phone row of
-     * type other under phoneId. Exceptions are printed and dropped, so a partial write can stay
-     * behind, for example a raw contact with a name but no number.
-     */
-    private static void writeContact(Context context, String phoneNumber, String name, boolean phoneRepeated, Long phoneId) {
+     * type other under phoneId. Returns true when the inserts ran without an exception. An
+     * exception is printed and gives false; rows written before it stay behind, for example a raw
+     * contact with a name but no number, which the next syncContact call can find and complete.
+     */
+    private static boolean writeContact(Context context, String phoneNumber, String name, boolean phoneRepeated, Long phoneId) {
         try {
             if (!phoneRepeated) {
                 // new raw contact with a name and a mobile number
@@ -388,8 +369,67 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lists the raw contacts whose display name equals name, each id once, in provider order.
+     */
+    private static List<Long> findRawContactIds(Context context, String name) {
+        List<Long> ids = new ArrayList<Long>();
+        Cursor cursor = context.getContentResolver().query(ContactsContract.Data.CONTENT_URI,
+                new String[]{ContactsContract.Data.RAW_CONTACT_ID},
+                ContactsContract.Data.DISPLAY_NAME + " = ?", new String[]{name}, null);
+        try {
+            while (cursor.moveToNext()) {
+                // A contact has one Data row per detail, so its id can come up several times.
+                Long id = cursor.getLong(0);
+                if (!ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
+    }
+
+    /**
+     * Reads all phone numbers of one raw contact as stored; the list is empty if it has none.
+     */
+    private static List<String> readNumbers(Context context, Long rawContactId) {
+        List<String> numbers = new ArrayList<String>();
+        Cursor cursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER},
+                ContactsContract.Data.RAW_CONTACT_ID + " = " + rawContactId, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                numbers.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return numbers;
+    }
+
+    /**
+     * Compares without separators, so 555-0100 equals 5550100. Country and area prefixes are not
+     * interpreted: a number with a prefix differs from the same number without it.
+     */
+    private static boolean containsNumber(List<String> numbers, String phoneNumber) {
+        String wanted = PhoneNumberUtils.stripSeparators(phoneNumber);
+        for (String number : numbers) {
+            if (phoneNumber.equals(number)) {
+                return true;
+            }
+            // Text that strips down to nothing only matches exactly.
+            if (!TextUtils.isEmpty(wanted) && wanted.equals(PhoneNumberUtils.stripSeparators(number))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
